In the color palette, the swatch for "no color" (a null color) looks exactly like the white one: both are a plain light gray outline, so a user cannot tell which one clears the color. A picture meant for this choice is loaded for every swatch but never shown. The "no color" swatch should have its own look, with a dashed outline and that picture, undistorted, in the center. Selecting it should show the check there instead. The check should always be scaled from its own full picture, whatever the size of the other one. Colored and white swatches otherwise keep their look.

The header comment says it outright: white and null colors are both drawn as a light gray outline instead of a fill. In the null branch the outline paint gets #d0d0d0 and STROKE, and nothing else that would mark the swatch as special. In a palette these two choices mean very different things, one being a real color and the other the absence of one, and the user has only the position of the swatch to go by.

The code already holds most of what a distinct look needs, but none of it reaches the screen. The null branch sets a DashPathEffect on paintIn, while onDraw passes paintIn only to drawBitmap, where a path effect does nothing. The rounded rectangle is drawn with paint, which has no effect set, so the outline comes out solid. Similarly, bmNoBorder is decoded in the constructor, and only its width and height are used, to build rectNoBorder.

That leads to a second awkwardness which I have to settle at the same time. rectNoBorder is the source rectangle for the check bitmap, although it is measured from the other picture. If the two drawables ever differ in size, the check is cropped or squeezed. Once the icon is really drawn, rectNoBorder belongs to it, and the check needs a rectangle of its own. So I add rectSelect, taken from borderSelect, and each bitmap is then read in full.

For the look itself I use the dashes and the icon that are already there. I could draw a diagonal slash by hand, but that adds a new piece of visual design while a drawable for this very purpose sits unused. Dashes alone would be a weak cue, because the outline is thin and the difference from a solid line is easy to miss on a small swatch. The two together are clear, and the dashes still tell the swatch apart when the icon is hidden.

The dash effect moves to paint, since that is the paint the outline uses. The present lengths are 4 and 4 raw pixels and the stroke width is never set in this branch, which gives a hairline. On a dense screen such dashes blur into a faint solid line, which would defeat the purpose. I therefore scale the dash length and a one-unit stroke width by the display density. At density 2 that means 8-pixel dashes and gaps with a 2-pixel stroke. The corner radius stays at 35 pixels, as the neighboring comment describes, so the shape of the swatch matches the rest of the row.

A wider stroke extends half its width beyond rectF, so I check that it is not clipped. rectF is inset by 5% on each side. An 80-pixel swatch leaves 4 pixels, while a 2-pixel stroke needs only 1 of them. Clipping would begin only for swatches narrower than about 10 density-independent pixels, which is too small to be a useful touch target anyway.

When the swatch is selected, the check and the icon both want the center. Drawing one on top of the other would probably be hard to read, and moving the check to a corner would make this swatch behave differently from the others. I let the check take the icon's place: onDraw draws the check if isSelect is true, and otherwise draws the icon if there is one. Deselecting brings the icon back, because setIsSelect already invalidates the view. The comment there has to mention the icon too, since it speaks only of the check bitmap.

Only a swatch without a color needs the icon, so I decode it only in that case. Today every BgView decodes it, including all the colored ones, just to borrow its dimensions. With rectSelect in place that reason is gone, and a non-null bmNoBorder also tells onDraw that there is an icon to draw. The null setup goes into a small private method, initNoColor, so that the constructor stays readable.

The release path needs care. The selector calls recyclerBitmap on its children, and that method sets borderSelect to null once it is recycled; bmNoBorder should be cleared in the same way. Today an unselected null swatch touches no bitmap in onDraw, so a late redraw after release is harmless. It has to stay harmless, and the check on bmNoBorder in onDraw takes care of that: such a redraw shows only the dashed outline. For the same reason onMeasure works from rectNoBorder and not from the bitmap, so a late layout pass does not touch a released picture.

For placement, stretching the icon to rectCenter would distort it whenever the cell or the picture is not square. A helper, fitCenter, scales the source to the largest size that fits inside rectCenter and centers it there. The check keeps filling rectCenter as it does now, because changing its shape would alter every swatch in the palette. A view measured at zero gives an empty rectangle, which draws nothing and causes no error.

Some numbers make this concrete. Take an 80-pixel square, where rectCenter runs from 24 to 56 on each axis, and an icon of 48 by 24 pixels. Today an unselected null swatch shows only a solid gray outline. With the new lines the scale is the smaller of 32/48 and 32/24, so the icon becomes 32 by 16 and occupies 24 to 56 across and 32 to 48 down. Now take a 64 by 64 check next to a 48 by 48 icon. At present the check is read from 0 to 48, which loses its right and bottom quarter. Afterwards it is read from 0 to 64 and arrives whole.

Tests should render BgView to a bitmap-backed canvas with a null color and with #FFFFFF, and assert that the two differ both unselected and selected. Another case should select and deselect the null swatch and expect the icon to return. One more should call recyclerBitmap on an unselected null swatch, then measure and draw it again without an exception. The constructor and the public methods keep their signatures, so the selector needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws one palette swatch as a rounded rectangle inset 5% from each edge, filled with the given
- * color, and draws a check bitmap in the center while the swatch is selected. White and null
- * colors are drawn as a light gray outline instead of a fill. All geometry is set in onMeasure,
- * and onDraw reads it.
+ * color, and draws a check bitmap in the center while the swatch is selected. White is drawn as a
+ * solid light gray outline instead of a fill. A null color means "no color" and is drawn as a
+ * dashed light gray outline with the no-border icon in the center; the check takes the icon's
+ * place while the swatch is selected. All geometry is set in onMeasure, and onDraw reads it.
  */
 package com.syronor.hidesktop.views.recycle;
 
@@ -20,13 +21,22 @@
 import com.syronor.hidesktop.R;
 
 public class BgView extends View implements IRecycleView {
+    // Outline of the "no color" swatch, in density-independent pixels.
+    private static final float DASH_DP = 4f;
+    private static final float DASH_STROKE_DP = 1f;
+
     private Paint paint;
     private Paint paintIn;
     private String color;
     private RectF rectF = new RectF();
     private Bitmap bmNoBorder;//透明背景
     private Bitmap borderSelect;//选择边框
+    // Source rectangles, each covering the whole of its own bitmap. rectNoBorder and rectIcon stay
+    // null when the swatch has a color.
     private Rect rectNoBorder;
+    private Rect rectSelect;
+    // Where the no-border icon is drawn, inside rectCenter.
+    private Rect rectIcon;
     private Rect rectCenter;
     private boolean isSelect = false;
 
@@ -37,19 +47,12 @@
         paintIn = new Paint();
         paint.setAntiAlias(true);
         paintIn.setAntiAlias(true);
-        bmNoBorder = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_no_border);
         borderSelect = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_border_select);
-        // The source rectangle comes from the no-border bitmap's size and is also used when
-        // scaling the selection bitmap into rectCenter.
-        rectNoBorder = new Rect(0, 0, bmNoBorder.getWidth(), bmNoBorder.getHeight());
-        // A null color gives a gray outline; paintIn is used in onDraw only as the paint for the
-        // bitmap.
+        rectSelect = new Rect(0, 0, borderSelect.getWidth(), borderSelect.getHeight());
+        // A null color is the "no color" choice; paintIn is used in onDraw only as the paint for
+        // the bitmaps.
         if(color == null) {
-            paint.setColor(Color.parseColor("#d0d0d0"));
-            paint.setStyle(Paint.Style.STROKE);
-            paintIn.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));//虚线
-            paintIn.setColor(Color.parseColor("#d0d0d0"));
-            paintIn.setStyle(Paint.Style.STROKE);
+            initNoColor(context);
         } else {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             int col = Color.parseColor(color);
@@ -73,8 +76,12 @@
         super.onDraw(canvas);
         // The corner radius is a fixed 35 pixels and is not scaled by density.
         canvas.drawRoundRect(rectF, 35, 35, paint);
-        if(isSelect)
-            canvas.drawBitmap(borderSelect, rectNoBorder, rectCenter, paintIn);
+        if(isSelect) {
+            canvas.drawBitmap(borderSelect, rectSelect, rectCenter, paintIn);
+        } else if(bmNoBorder != null) {
+            // Only a swatch without a color has this icon, and recyclerBitmap clears it.
+            canvas.drawBitmap(bmNoBorder, rectNoBorder, rectIcon, paintIn);
+        }
     }
 
     @Override
@@ -84,6 +91,9 @@
         // each axis.
         rectF = new RectF(getMeasuredWidth() * 0.05f, getMeasuredHeight() * 0.05f, getMeasuredWidth() * 0.95f, getMeasuredHeight() * 0.95f);
         rectCenter = new Rect((int)(getMeasuredWidth() * 0.3f), (int)(getMeasuredHeight() * 0.3f), (int)(getMeasuredWidth() * 0.7f), (int)(getMeasuredHeight() * 0.7f));
+        // Uses the stored size, not the bitmap, which may already be recycled.
+        if(rectNoBorder != null)
+            rectIcon = fitCenter(rectNoBorder, rectCenter);
     }
 
     /**
@@ -101,10 +111,35 @@
         }
     }
 
+    /**
+     * 无颜色处理
+     */
+    private void initNoColor(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float dash = DASH_DP * density;
+        paint.setColor(Color.parseColor("#d0d0d0"));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DASH_STROKE_DP * density);
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));//虚线
+        paintIn.setColor(Color.parseColor("#d0d0d0"));
+        bmNoBorder = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_no_border);
+        rectNoBorder = new Rect(0, 0, bmNoBorder.getWidth(), bmNoBorder.getHeight());
+    }
+
+    // Returns the largest rectangle with the proportions of src that fits centered in bounds.
+    private static Rect fitCenter(Rect src, Rect bounds) {
+        float scale = Math.min((float) bounds.width() / src.width(), (float) bounds.height() / src.height());
+        int width = Math.round(src.width() * scale);
+        int height = Math.round(src.height() * scale);
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
-        // invalidate makes the next onDraw show or hide the check bitmap, and it must be called on
-        // the UI thread.
+        // invalidate makes the next onDraw show or hide the check bitmap, or swap it with the
+        // no-border icon, and it must be called on the UI thread.
         invalidate();
     }
 }
